There is no way to remove anything from the workout log. A mistaken set or a whole exercise's history stays in the store forever, because the wrapper can only add, update and list entries. Users need to delete a single entry and to clear every entry of one exercise. The store never reuses record ids, so deletions leave gaps. "Last entry" must then still return the newest entry that exists, not null. Stale updates aimed at a deleted entry should fail quietly, as other store errors do today.

The class wraps one RecordStore and offers addEntry, updateEntry, two enumerations and a couple of id helpers. It has no way to delete anything. addEntry appends a new record, and updateEntry rewrites the record whose id is the entry id parsed as a decimal. enumerateAll and enumerateByKey hand back enumerations sorted by compare. That is enough to build a log, but not to correct one. A wrongly logged set can only be overwritten, and an exercise the user drops keeps its history in the store indefinitely.

The program treats the entry id and the record id as the same number. New entries get their id from Integer.toString(nextId()) just before addEntry, and updateEntry relies on that when it calls setRecord with the parsed entry id. Deleting an entry therefore means deleting the record with that id. The file already parses entry ids this way in updateEntry, so a single-entry delete should do the same and carry the same caveat: a non-numeric id throws NumberFormatException to the caller.

The second piece is deleting by exercise name. The file already has a filter that matches on getExerciseName against filterValue, and enumerateByKey sets filterValue and enumerates with it. I reuse that filter rather than writing a second matching path. I set filterValue to the key and enumerate with this as the filter but with no comparator. Order does not matter for deleting, and passing this as the comparator would decode every record again inside compare for nothing. I collect the ids first into an int array sized by numRecords, destroy the enumeration in a finally block, and only then delete. That keeps the deletes independent of the enumeration's snapshot. The method returns how many records it actually removed, so a caller can tell that nothing matched.

Both delete paths go through one private helper that calls recordStore.deleteRecord. It returns true on success and false when the record is missing, which is InvalidRecordIDException. Other store errors are printed in the file's usual "at ... LogDB class" form and also give false. Catching InvalidRecordIDException separately keeps a missing id from being printed as if it were a fault, because deleting something already deleted is a normal outcome. The helper is not synchronized on its own. Both public callers already hold the lock, and a private method is not reachable otherwise.

Deletions expose a weakness in lastEntry. Today it reads getNextRecordID and then getRecord(id - 1). Its own comment admits it returns null when that id was deleted. Up to now nothing in this class deleted records, so that case was mostly theoretical. Once deleteEntry exists, deleting the newest entry is the most likely single delete, since it corrects the set just logged. The existing lastEntry would then return null. The program assigns currentEntry from lastEntry, so that null would probably surface as a crash or an empty form in the UI.

RecordStore never reuses ids. After deleting record 3 of records 1, 2 and 3, getNextRecordID still reports 4. The old lastEntry calls getRecord(3), gets InvalidRecordIDException, catches it as Exception, prints it and returns null. The new lastEntry starts at 3, catches InvalidRecordIDException, steps down to 2 and returns entry 2. For an untouched store with records 1 to 3, both versions read record 3 on the first try, so the common case costs nothing extra.

The walk needs a cheap exit for an empty store. If a user clears everything after logging a hundred sets, getNextRecordID is 101 and a naive walk would try 100 getRecord calls that all fail. I check getNumRecords first and return null at once when it is zero. For a brand-new store, nextId reports 1 and getNumRecords is zero, so the method returns null at the first check, as before. Any error other than a missing id, such as a closed store or a record that LogEntry cannot decode, is printed and returns null, as the old catch-all did. I do not want a corrupt record to make the method silently return an older entry.

There were other ways to fix lastEntry. I could enumerate all records with the comparator and take the first, since compare sorts highest id first. That decodes both records on every comparison, which is much heavier than probing downward. Probing usually succeeds within one or two steps, because users mostly delete recent mistakes. The walk is also a direct expression of "highest id still present", which is what the method promises.

nextId needs no code change, but its comment should say that ids are not handed out again after deletion. Callers use nextId both to mint entry ids and, via nextId() - 1, to address the most recent one. The first use stays correct with deletions, because a deleted id is never minted twice, so an entry id can never point at a new unrelated record. The second use probably assumes the newest id still exists. After a delete that is no longer guaranteed, and lastEntry is now the safe way to reach the newest entry. That caller-side assumption still has to be checked. The comment makes the rule visible where the id comes from.

updateEntry keeps its code but its comment needs a clause. If a screen still holds an entry that has since been deleted and saves it, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch prints it and the update is dropped. That is the quiet failure I want, rather than resurrecting the record under a different id. The comment currently talks only about the non-numeric case, so I add the deleted case beside it. The class comment also gains a sentence saying entries can be deleted singly or by exercise name and that ids leave gaps. Someone reading compare or lastEntry then knows the id sequence is not dense.

deleteByKey shares the instance's filterValue with enumerateByKey. As the existing comment says, only one filter value is in effect per LogDB at a time. Both methods are synchronized, so they cannot interleave. Calling deleteByKey does leave filterValue set to the deleted key, which is harmless, because enumerateByKey always sets it again before use. The existing matches still dereferences a null entry if a record fails to decode. I am leaving that alone, since it is not part of this feature and a delete by key fails the same way an enumerate by key already would.

For tests, the case to pin down mirrors the existing one. Log three bench sets with ids 1, 2 and 3 and delete entry 3. Then enumerateByKey for bench should give ids 2 and 1 in that order, lastEntry should return entry 2, and nextId should still be 4. A second case logs bench and another exercise and calls deleteByKey for bench. It should return the bench count, leave the other exercise's entries untouched, and give an empty bench enumeration.

Edge checks are also worth a test. deleteEntry on an id already deleted returns false, and deleteByKey for a name with no entries returns 0. lastEntry after deleting every entry returns null without probing each id. Updating a deleted entry must not create a record, so getNumRecords stays unchanged after the failed update.

Nothing about the stored format changes. Records are still written field by field in the same order, and existing stores open and read as before. What changes for callers is new: two delete methods, plus lastEntry returning the newest surviving entry where it used to return null after a gap.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -13,7 +14,8 @@
 
 /**
  * Record store wrapper for log entries. It is also its own filter, by exercise name, and its own
- * comparator, by entry id.
+ * comparator, by entry id. Entries can be deleted singly or by exercise name; record ids are never
+ * reused, so deleted ids leave gaps.
  */
 final public class LogDB implements RecordComparator, RecordFilter {
 
@@ -95,7 +97,8 @@
         // Replace the record whose id is the entry's id
         try {
             // The entry id must be the decimal record id of an existing record; a non-numeric id
-            // throws NumberFormatException, which this catch does not handle.
+            // throws NumberFormatException, which this catch does not handle. A deleted id fails
+            // with InvalidRecordIDException, which is printed like any other store error.
             recordStore.setRecord(Integer.parseInt(logItem.getEntryId()), b, 0, b.length);
         } catch (RecordStoreException rse) {
             System.out.println(rse);
@@ -112,6 +115,62 @@
         // time.
         this.filterValue = key;
         return recordStore.enumerateRecords(this, this, false);
+    }
+
+    /**
+     * Deletes the record whose id is the entry's id. Returns false if no such record exists. A
+     * non-numeric entry id throws NumberFormatException, as in updateEntry.
+     */
+    public final synchronized boolean deleteEntry(LogEntry logItem) {
+        return deleteRecord(Integer.parseInt(logItem.getEntryId()));
+    }
+
+    /**
+     * Deletes every record whose exercise name equals the key and returns how many were deleted.
+     * Like enumerateByKey, it sets the instance's filter value to the key.
+     */
+    public final synchronized int deleteByKey(String key) {
+        int deleted = 0;
+        int[] ids = null;
+        RecordEnumeration re = null;
+        try {
+            this.filterValue = key;
+            // No comparator: order does not matter here and sorting would decode every record
+            // again.
+            re = recordStore.enumerateRecords(this, null, false);
+            ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+        } catch (RecordStoreException rse) {
+            System.out.println(rse + " at deleteByKey LogDB class");
+            return 0;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (deleteRecord(ids[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one record by id. Returns false if the id does not exist or the store fails.
+     */
+    private boolean deleteRecord(int id) {
+        try {
+            recordStore.deleteRecord(id);
+            return true;
+        } catch (InvalidRecordIDException iride) {
+            return false;
+        } catch (RecordStoreException rse) {
+            System.out.println(rse + " at deleteRecord LogDB class");
+            return false;
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Returns -1 if the store cannot report the next id; an empty new store reports 1.
+     * Returns -1 if the store cannot report the next id; an empty new store reports 1. Ids are
+     * never reused, so the result does not drop after entries are deleted.
      */
     public final int nextId() {
         int id = -1;
@@ -176,19 +236,32 @@
     }
 
     /**
-     * Reads the record just below the next id, so it returns null when that id was deleted or the
-     * store is empty.
+     * Returns the entry with the highest record id still in the store, skipping ids that were
+     * deleted, or null when the store is empty or cannot be read.
      */
     public final LogEntry lastEntry() {
-        LogEntry le = null;
         int id = 0;
         try {
-            id = recordStore.getNextRecordID();
-            le = new LogEntry(recordStore.getRecord(id - 1));
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        return le;
+            if (recordStore.getNumRecords() == 0) {
+                return null;
+            }
+            id = recordStore.getNextRecordID() - 1;
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            return null;
+        }
+        // Record ids are never reused, so walk down past the gaps that deletions leave.
+        for (; id > 0; id--) {
+            try {
+                return new LogEntry(recordStore.getRecord(id));
+            } catch (InvalidRecordIDException iride) {
+                // Deleted id; try the one below.
+            } catch (Exception e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
     }
 
 }
